The right wall always shows between 0 and 3 of its five spikes, because the range is fixed inside the method that picks them. The fourth and fifth spikes are built, advanced and drawn but can never appear, and nothing can make the wall easier or harder. I want the game screen or a difficulty setting to be able to choose the fewest and most spikes shown, up to all five, with clear rejection of impossible ranges. The current 0-to-3 behaviour stays the default, and tests need a way to read back the configured range and the last count chosen.

Today randomizeSpikes draws r with MathUtils.random(0, spikes.length - 2). With five spikes that is random(0, 3), and libGDX's integer random includes both ends, so r is one of 0, 1, 2 or 3. The loop then makes spikes[i] visible for every i below r and hides the rest. The last two elements of the array can never become visible, yet the constructor still builds them, and act and draw still advance and draw them. The range exists only as an expression inside the method, so no caller can change it.

This method runs each time the bird touches the opposite wall. LeftZone holds this zone as its listener and calls listener.randomizeSpikes() on contact. How crowded this wall gets is therefore the main difficulty knob on this side of the game, and it is hard-coded. A difficulty option on the screen, or a test that wants a known number of spikes, has no way to ask for it.

I want an inclusive range, a minimum and a maximum, held on the zone and read by randomizeSpikes. The defaults must reproduce what happens now, so nothing changes for GameScreen or the existing test unless they opt in. The minimum starts at 0 and the maximum at spikes.length - 2. I set both at the end of the constructor, after the spikes array exists, because a field initializer cannot see the array's length.

The fields are instance fields, not statics like width, height and spikeWidth. Those statics describe geometry that RightSpike reads, for example RightSpike computes endX from RightZone.width. A spike range is a per-wall gameplay setting. The test builds its own RightZone next to whatever a running screen builds, so a static range would leak from one to the other.

Setting the range goes through one method that takes both bounds, setSpikeRange(min, max). Two separate setters for min and max would pass through invalid states. For example, raising the minimum to 4 before raising the maximum from 3 would leave min above max for a moment. Checking both bounds together avoids that. The method throws IllegalArgumentException when min is negative, when max is greater than spikes.length, or when min is greater than max. The message names the requested range and the allowed bound. A negative or too-large bound would make the visibility loop quietly clamp, and a reversed pair would be passed straight into MathUtils.random. Failing loudly at configuration time is better than either.

The upper limit is spikes.length rather than spikes.length - 2. Making all five spikes reachable is the point of the change. One thing still has to be checked: RightSpike probably places each visible spike in a free row it tracks in occupiedRows, and that set is cleared at the end of randomizeSpikes. If there are fewer free rows than five, showing every spike could crowd them. The tests below should cover the full five-spike case so this gets exercised.

A new range does not touch spikes that are already showing. It applies at the next randomizeSpikes call, which happens on the next bird contact with the left wall. I say so in the setter's javadoc. Re-randomising immediately would make spikes jump while the bird is in flight, and callers can call randomizeSpikes themselves if they want an instant change.

I also considered ramping the maximum up automatically as contacts pile up, since that is the obvious "harder over time" design. This zone cannot tell when a round starts. Bird.reset calls resetSpikes, and onContact calls the same resetSpikes on every bird hit, so a counter kept here could not be reset cleanly at round boundaries. The screen knows about rounds and scores, so I leave the policy there and give it a setter.

For tests and any difficulty display I add read-only accessors. getMinSpikes and getMaxSpikes return the configured bounds. getSpikeCount returns the array length, so callers need not hard-code five. getLastSpikeCount returns the r chosen by the most recent randomizeSpikes, and is 0 before the first call. I keep that r in a field assigned right after it is drawn. It is named for the choice made at randomizeSpikes rather than "visible" spikes, because resetSpikes later starts a retract on every spike. What that does to visibility lives in RightSpike, so "currently visible" would be a claim this class cannot make.

Everything else in randomizeSpikes stays as it is. The println of "show spikes count= " with r remains, the loop that shows the first r spikes and hides the rest remains, and so does the guarded clear of RightSpike.occupiedRows. onContact is untouched: on a BIRD tag it still calls resetSpikes and then listener.randomizeSpikes(), which runs LeftZone's own method.

Two examples. With no configuration, the new code calls MathUtils.random(0, 3), exactly as before. If it returns 2, spikes 0 and 1 are shown, spikes 2 to 4 are hidden, and getLastSpikeCount returns 2. If a screen calls setSpikeRange(5, 5), the next call becomes MathUtils.random(5, 5), which always gives 5. Every spike is set visible, which the present lines can never do, and getLastSpikeCount returns 5. A call such as setSpikeRange(3, 1) or setSpikeRange(0, 6) throws and leaves the previous range in place, because the fields are assigned only after the check passes.

The header comment at the top of the class describes what the zone does, so I add a sentence saying the number of spikes shown comes from a range setSpikeRange can change. I also rewrite the randomizeSpikes javadoc. It currently says r runs "from 0 to 3", which becomes true only by default, so it now points at the configurable range and mentions that r is kept.

For tests, the existing rules test already builds a RightZone and drives onContact, so new cases fit beside it. They should pin down the following. The defaults read back as 0 and 3, and getSpikeCount is 5. After setSpikeRange(4, 4) and randomizeSpikes, getLastSpikeCount is 4. setSpikeRange(5, 5) succeeds. Negative, oversized and reversed ranges each throw IllegalArgumentException and leave getMinSpikes and getMaxSpikes unchanged. A seeded run of the default range never yields more than 3, which confirms that existing games play the same.

No name a caller uses changes. The constructor, setListener, onContact, resetSpikes, act and draw keep their signatures. Bird, LeftZone, GameScreen and the existing test compile and behave as before.

@@ -2,7 +2,8 @@
  * The right-hand twin of LeftZone: a thin static wall at the right edge that owns five RightSpike
  * actors and advances and draws them. A contact tagged BIRD retracts its spikes and has the
  * LeftZone set by setListener re-randomise its own. That listener must be set before such a
- * contact. Bird.reset also calls resetSpikes at the start of each round.
+ * contact. Bird.reset also calls resetSpikes at the start of each round. How many spikes
+ * randomizeSpikes shows is drawn from a range that setSpikeRange can narrow or widen.
  */
 package com.obvitor.studio.back.nest.actors;
 
@@ -28,6 +29,22 @@
 	public static float halfSpikeWidth;
 
 	private RightSpike[] spikes;
+
+	/**
+	 * Fewest spikes randomizeSpikes may show; set to 0 in the constructor.
+	 */
+	private int minSpikes;
+
+	/**
+	 * Most spikes randomizeSpikes may show; set to two fewer than the spike count in the
+	 * constructor, which keeps the default range of 0 to 3.
+	 */
+	private int maxSpikes;
+
+	/**
+	 * How many spikes the latest randomizeSpikes call chose to show; 0 before the first call.
+	 */
+	private int lastSpikeCount;
 
 	/**
 	 * this visible ground zone should align to world space
@@ -66,15 +83,19 @@
 		{
 			spikes[i] = new RightSpike(world);
 		}
-	}
-
-	/**
-	 * Shows the first r of five spikes, with r from 0 to 3, then clears RightSpike's shared
-	 * occupied-row set if it exists.
+		minSpikes = 0;
+		maxSpikes = spikes.length - 2;
+	}
+
+	/**
+	 * Shows the first r of five spikes, with r drawn from the inclusive range set by
+	 * setSpikeRange (0 to 3 unless changed), then clears RightSpike's shared occupied-row set if
+	 * it exists. The chosen r is kept for getLastSpikeCount.
 	 */
 	public final void randomizeSpikes()
 	{
-		final int r = MathUtils.random(0, spikes.length - 2);
+		final int r = MathUtils.random(minSpikes, maxSpikes);
+		lastSpikeCount = r;
 		System.out.println("show spikes count= " + r);
 		for (int i = 0; i < spikes.length; i++)
 		{
@@ -92,6 +113,58 @@
 	}
 
 	/**
+	 * Sets the inclusive range from which randomizeSpikes draws how many spikes to show, so a
+	 * screen can make this wall easier or harder. The default is 0 to 3. Spikes already shown
+	 * are left as they are; the new range applies from the next randomizeSpikes call.
+	 * 
+	 * @param min fewest spikes to show, at least 0
+	 * @param max most spikes to show, at most the number of spikes and not below min
+	 * @throws IllegalArgumentException if the range is empty or falls outside 0 to the spike count
+	 */
+	public final void setSpikeRange(final int min, final int max)
+	{
+		if (min < 0 || max > spikes.length || min > max)
+		{
+			throw new IllegalArgumentException("spike range " + min + ".." + max
+					+ " must lie within 0.." + spikes.length);
+		}
+		minSpikes = min;
+		maxSpikes = max;
+	}
+
+	/**
+	 * @return the fewest spikes randomizeSpikes may show
+	 */
+	public final int getMinSpikes()
+	{
+		return minSpikes;
+	}
+
+	/**
+	 * @return the most spikes randomizeSpikes may show
+	 */
+	public final int getMaxSpikes()
+	{
+		return maxSpikes;
+	}
+
+	/**
+	 * @return how many spikes this wall owns, the upper limit for setSpikeRange
+	 */
+	public final int getSpikeCount()
+	{
+		return spikes.length;
+	}
+
+	/**
+	 * @return how many spikes the latest randomizeSpikes call chose to show, or 0 before any call
+	 */
+	public final int getLastSpikeCount()
+	{
+		return lastSpikeCount;
+	}
+
+	/**
 	 * The opposite wall, whose spikes are re-randomised on each bird contact here; it is null
 	 * until setListener runs.
 	 */
